Reordering parts gives the writer very little to go on. Nothing in the drag handling marks the row that has been picked up beyond the stock drag appearance, and nothing signals that it has just traded places with another part. In a long list of similar rows it is easy to lose the held part or drop it a place off. While a part is held, its row should look slightly smaller than the others, and each completed move should give a light haptic tick. Rows must look normal again after every drag, and saving must work as before.

The callback handles the mechanics of a reorder but says almost nothing to the person doing it. When the held row passes over another, onMove logs the move, calls movePart on the adapter and returns true, and that is all that happens at that moment. When the drag is over, clearView calls its super method and then decides whether there is a reorder to commit. Between those two points the only drag styling is whatever the stock ItemTouchHelper callback applies, which is mostly a shadow under the row and is easy to miss among rows that look alike.

Two signals are wanted, and they answer different questions. A lasting visual change answers which part is being held, and a brief physical one answers whether it has just changed places. I want both in this class, because the callback is told when a row is selected, when it moves and when it is let go. Putting the styling into the adapter would mean telling it about drag state only so that it could pass the same information back to the row.

For the pickup, the natural hook is onSelectedChanged, which the class does not override today. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state on release. The override therefore has to check the state and the holder before touching any view. It calls super first, so the stock handling still runs. Hooking in here also means that how the drag was started makes no difference, which matters since long press is disabled and each drag is started explicitly.

For the look itself I choose scale, and I make the row smaller rather than larger. Part rows probably span the full width of the list, so a row scaled above 1 would have its left and right edges clipped. At 0.95 the whole row stays visible and a thin margin opens around it, which reads as held. I leave elevation and translation alone because ItemTouchHelper manages those during a drag. Fading the row is the other obvious choice, but restoring a fixed alpha could overwrite one the row already carries for its own reasons.

I set the scale directly and do not animate it. The list's item animator probably uses the same per-view animator when rows trade places, and it cancels whatever is running on a view before starting its own move. A shrink animation could then be stopped halfway by a quick first move, leaving the row at some arbitrary size. A direct assignment has no such in-between state, and at five percent the jump is hardly noticeable.

Restoring belongs in clearView, immediately after the super call. The position matters: a few lines further on there is a condition that returns early when dragStartPosition equals the final position, among other cases. If the reset sat beside the commit, a part picked up and put back where it came from would stay shrunken. The super call clears the stock drag appearance but knows nothing about a scale set here, so the comment above it has to say that both are undone before the reorder is committed. Because clearView receives the holder being cleared, no field is needed to remember the held row, and a second drag begun while the first row is still settling cannot mix the two up.

The tick goes in the branch of onMove that really moves the part, after movePart. KEYBOARD_TAP suits it, being a short and long-established constant, where the long-press effect would be heavy when repeated for every row passed. I call performHapticFeedback on the dragged row's view without any override flags, so a user who has turned touch feedback off still gets none. I do not add a tick at pickup, since the change of size already marks that moment.

Take a part picked up at position 4 and dragged over the row at 5. At present onMove calls movePart(4, 5) and returns true, with no cue of its own. With the new behaviour the row goes to a scale of 0.95 on pickup, the same movePart(4, 5) call is followed by one tick, the result is still true, and clearView puts the scale back to 1. If the part is then taken back to 4 before release, there are two ticks in all, and clearView restores the scale and then returns early because start and end match. If the target's position is NO_POSITION, onMove returns false as it does now and there is no tick.

The existing test calls onMove and clearView directly, with no selection beforehand. That sequence still holds: the tick needs only the dragged holder's view, which the super clearView already relies on, and resetting a row that was never shrunk leaves it at its normal size.

Tests should pin down that selecting a holder for a drag scales its view to 0.95, and that an idle call with a null holder does nothing harmful. They should also check that clearView brings both axes back to 1 when the part ends on its starting position, since that is the case most easily broken by moving the reset. For the tick, one successful move should produce exactly one request on the dragged view, and a refused move none. How strong the tick feels, and whether 0.95 is the right size, still has to be checked on a device.

@@ -4,8 +4,15 @@
  * the reorder if the part ended somewhere other than dragStartPosition. clearView reads
  * isDragging, draggedPart and dragStartPosition on the activity, which
  * PartsAdapterListener.onPartDragStarted sets, so a drag must start through that path to be saved.
+ *
+ * The callback also gives the user feedback on the drag. The held row is drawn slightly smaller
+ * from onSelectedChanged until clearView, and onMove plays a light haptic tick each time the part
+ * changes places.
  */
 package wp.wattpad.create.ui.activities;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +23,17 @@
 
 class PartDragCallback extends ItemTouchHelper.Callback
 {
+
+    /**
+     * Scale of the row being dragged. It is below 1 so that a row as wide as the list is not
+     * clipped at the sides while it is held.
+     */
+    private static final float DRAGGED_ROW_SCALE = 0.95f;
+
+    /**
+     * Scale of every row that is not being dragged.
+     */
+    private static final float NORMAL_ROW_SCALE = 1f;
 
     final CreateEditPartsActivity activity;
 
@@ -54,6 +72,8 @@
         } else
         {
             activity.partsAdapter.movePart(fromPosition, toPosition);
+            // No flags are passed, so the user's own touch feedback setting is respected.
+            viewholder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             return true;
         }
     }
@@ -66,6 +86,29 @@
     }
 
     /**
+     * ItemTouchHelper calls this when a drag starts, and again with a null holder and the idle
+     * state when the row is released. The row is shrunk here and restored in clearView.
+     */
+    public void onSelectedChanged(RecyclerView.ViewHolder viewholder, int actionState)
+    {
+        super.onSelectedChanged(viewholder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewholder != null)
+        {
+            setRowScale(viewholder.itemView, DRAGGED_ROW_SCALE);
+        }
+    }
+
+    /**
+     * Sets the scale at once instead of animating it, so that an item animation started by a move
+     * cannot leave the row at a size in between.
+     */
+    private static void setRowScale(View row, float scale)
+    {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /**
      * Long press does not start a drag, so each drag must be started explicitly.
      */
     public boolean isLongPressDragEnabled()
@@ -75,8 +118,11 @@
 
     public void clearView(RecyclerView recyclerview, RecyclerView.ViewHolder viewholder)
     {
-        // super.clearView resets the holder's drag appearance before the reorder is committed.
+        // super.clearView resets the stock drag appearance and setRowScale undoes the shrinking
+        // from onSelectedChanged. Both happen before the reorder is committed, and also when the
+        // part ends where it started and there is nothing to commit.
         super.clearView(recyclerview, viewholder);
+        setRowScale(viewholder.itemView, NORMAL_ROW_SCALE);
         int position = viewholder.getAdapterPosition();
         // Only sync when a drag actually moved the part to another position
         if (!activity.isDragging || activity.draggedPart == null || activity.dragStartPosition < 0 || position < 0 || activity.dragStartPosition == position)
